When a tab's filter matches no orders, the order list simply stays blank. Nothing tells the user that there are no orders. They cannot tell "nothing here" apart from "still loading" or "did not draw", and the only way to retry is a pull gesture they may not think of.

When a load leaves the list with no orders, the tab should show a short message, worded for the tab where its meaning is clear from the status. Tapping the message should reload the tab. The message must vanish once orders are present.

Today the only output of a list load is the expandable list itself. getOrders parses the page, clears mAllOrders on a pull-down, appends the new data, calls notifyDataSetChanged and expands every group. If the server returns an empty data array for the first page, mAllOrders stays empty, getGroupCount returns 0 and isLastPage becomes true (0 is less than PAGE_SIZE). The user sees an empty area under the tab title with no explanation.

That is a real gap for this fragment. Several tabs filter by a single status, and an empty tab is a normal, expected state. A blank screen reads as an error. The same happens after an action: cancelling the only unpaid order broadcasts "order_status_change", handerReceiver reloads page 1, and the list collapses to nothing without a word.

What I want is a hint that appears exactly when the loaded list is empty and disappears otherwise. The natural trigger is the end of the getOrders response, after mAllOrders has its final contents for that load. A pull-down has replaced the list and a pull-up has appended to it. At that point mAllOrders.isEmpty() is the single truth. A pull-up can only add, so in practice only a pull-down response can turn the hint on, and any response that brings at least one order turns it off.

Where the hint lives takes some thought. ExpandableListView inherits setEmptyView, but an empty view has to sit in the layout next to the list, and the list here is wrapped by PullToRefreshExpandableListView. I would have to reach into that wrapper's hierarchy or change the layout resource, which this change cannot safely assume. A toast is the other cheap option the code already uses, as in the "没有更多数据" case on pull-up, but a toast disappears and leaves the screen blank again.

I add the hint as a list header instead. addHeaderView is plain ListView API, which ExpandableListView inherits. The header scrolls with the list and keeps working with the pull-down gesture, so it needs no knowledge of the refresh wrapper. Header rows do not shift adapter positions, so onGroupClick, onChildClick, expandGroup(i) and the page number computed from mAdapter.getGroupCount() all keep working on the same group positions as before.

Two platform details shape the header. On older Android versions, a header has to be added before setAdapter is called. initViews runs before initData, which is where the adapter is attached, so the header is built in initViews right after the list view is configured.

The second detail is that hiding a header by setting the header view itself to GONE is unreliable inside a ListView. I wrap the TextView in a FrameLayout, add the container as a non-selectable header (addHeaderView with null data and false), and toggle only the inner TextView between VISIBLE and GONE. A wrap_content FrameLayout whose only child is GONE measures to zero height. I also call setHeaderDividersEnabled(false) so that no stray divider is drawn under the collapsed header.

The hint starts GONE. The first load is started by doPullRefreshing in initData, and I do not want "no orders" to flash on screen while that first request is in flight. The hint becomes visible only after a response has actually come back empty.

The text depends on the tab. The fragment only knows its filter through the status field, which initViews reads from the arguments. The file's own comments and child type names tie status "1" to unpaid orders, "2" to orders not yet shipped and "10" to orders awaiting receipt, so those exact filters get "暂无待付款订单", "暂无待发货订单" and "暂无待收货订单". Any other filter, including the combined "1,2,3,4,5,6,7,8,9,10,11" one, gets the generic "暂无订单". Whether the tab array really uses "2" and "10" as standalone filters still has to be checked. If it does not, those branches are simply never taken and the generic text appears instead, which is harmless. Every variant gets a second line, "点击刷新", so the hint tells the user it can be tapped. I compare with "1".equals(status) and its siblings, so a comparison here never throws even if status were null. initViews would already have failed in that case anyway.

Tapping the hint calls mPullToRefresh.doPullRefreshing(true, 0), the same call initData uses to start the first load. It drives the normal pull-down path: isDownRefresh becomes true, page "1" is requested, and the response replaces the list and re-evaluates the hint. The listener goes in bindListener, next to the other listeners, because the class contract already says bindListener uses views that initViews looks up.

Two examples. Take a tab whose status is "2". The server returns {"data":[]} for page 1. Today mAllOrders ends up empty, isLastPage is true and the screen is blank. With the change, the same state holds, and updateEmptyHint also sets the text to "暂无待发货订单\n点击刷新" and makes it visible. Now suppose an order later moves into that status and a tap or a broadcast reloads. The response brings one order, the group count becomes 1, that group is expanded as before, and the hint is set to GONE, so the order appears right under the tab title with no gap.

Some edge cases remain. When the request fails, mErrorListener, which lives in the base class, handles it, and the hint keeps whatever state it had. On a first-load failure it stays hidden, so an error is not presented as "no orders". That seems right, since the hint states a fact about the server's answer. A pull-up on an empty tab still goes through the existing isLastPage branch and shows "没有更多数据". Nothing about requests, parameters, the pageSize sent, the clear-then-append logic or the broadcast actions changes. The header is created once per view creation, so recreating the view after onDestroyView builds a fresh one alongside the fresh list view.

A test should pin down four things. First, an empty first-page response makes the hint visible with the tab-specific text for "1", "2" and "10" and the generic text for the combined filter. Second, a non-empty response hides it. Third, the hint is hidden before any response arrives. Fourth, tapping the hint issues a page "1" request with isDownRefresh set. It should also confirm that group taps still open OrderDetailActivity with the right order id once the header is present, since that is the main risk of adding a header to a list whose clicks are keyed by position.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -117,6 +119,11 @@
 	 */
 	private boolean isLastPage = false;
 	/**
+	 * Hint row at the top of the list, shown only after a load leaves mAllOrders empty, so an empty
+	 * tab does not look like a list that failed to draw. Tapping it reloads the first page.
+	 */
+	private TextView mEmptyHint;
+	/**
 	 * status is sent unchanged as the server's status filter for this tab. It is kept in the
 	 * arguments, so the system can recreate the fragment through the empty constructor.
 	 */
@@ -153,6 +160,23 @@
 		// consumes group taps.
 		mExpandableListView.setGroupIndicator(null);
 		mExpandableListView.setChildDivider(getResources().getDrawable(R.drawable.divider_list));
+		
+		// The empty hint is a list header, so it scrolls and pulls with the list. Older platforms
+		// only accept headers before setAdapter, which initData calls later. The container stays
+		// in the list and only the inner hint changes visibility, because a header set to GONE
+		// itself is not reliably collapsed by ListView. It starts hidden so the first load does
+		// not flash it.
+		mEmptyHint = new TextView(mContext);
+		int hintPadding = (int) (40 * getResources().getDisplayMetrics().density);
+		mEmptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		mEmptyHint.setGravity(Gravity.CENTER);
+		mEmptyHint.setTextSize(15);
+		mEmptyHint.setVisibility(View.GONE);
+		FrameLayout emptyContainer = new FrameLayout(mContext);
+		emptyContainer.addView(mEmptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mExpandableListView.addHeaderView(emptyContainer, null, false);
+		mExpandableListView.setHeaderDividersEnabled(false);
 		
 
 		// These actions are registered on the LocalBroadcastManager, so only broadcasts sent
@@ -197,6 +221,15 @@
 		
 		
 		mExpandableListView.setOnGroupClickListener(this);
+		
+		// Tapping the empty hint reloads the first page through the same path as a pull-down.
+		mEmptyHint.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mPullToRefresh.doPullRefreshing(true, 0);
+			}
+		});
 		
 		// Child taps and group taps (onGroupClick) both open OrderDetailActivity with the order id
 		// as "orderNo".
@@ -262,6 +295,8 @@
 				// it.
 				isLastPage = mAllOrder.getData().size() < PAGE_SIZE;
 				mAdapter.notifyDataSetChanged();
+				// mAllOrders now holds the final list for this load, so the empty hint follows it.
+				updateEmptyHint();
 				int groupCount = mAdapter.getGroupCount();
 				// Every group is expanded again after each load, because notifyDataSetChanged can
 				// bring in new groups that start collapsed.
@@ -294,6 +329,36 @@
 		}	
 	}
 	
+
+	/**
+	 * Shows the empty hint with this tab's text while no order is loaded, and hides it otherwise.
+	 */
+	private void updateEmptyHint() {
+		if (mAllOrders.isEmpty()) {
+			mEmptyHint.setText(getEmptyHintText());
+			mEmptyHint.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyHint.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Words the hint for the single-status filters whose meaning is known here: "1" unpaid, "2"
+	 * not yet shipped, "10" awaiting receipt. Every other filter gets the generic text.
+	 */
+	private String getEmptyHintText() {
+		String text;
+		if ("1".equals(status)) {
+			text = "暂无待付款订单";
+		} else if ("2".equals(status)) {
+			text = "暂无待发货订单";
+		} else if ("10".equals(status)) {
+			text = "暂无待收货订单";
+		} else {
+			text = "暂无订单";
+		}
+		return text + "\n点击刷新";
+	}
 
 	/**
 	 * 取消订单，收货
